The profile tests check what happens when an expired login meets the first profile load, but not when it meets a save. A kid can open the profile, open the name screen, and only then have the session run out. Nothing checks that this save sends the kid to login, or that the server keeps the old name. That is the case where a refused save could pass for a success. The token-expiry and "leads to login" steps should be shared, so both expiry tests use the same setup and the same checks.

Today the file has two tests. The first signs a kid in, opens the profile, and edits the name, sex and birthday through the `edit` and `save` helpers. It checks the server's record and the reloaded screen, then logs out. The second replaces the access token with "expired", writes it back through `SPUserUtils`, builds the profile, waits until some activity has been started, and asserts that it is `LoginActivity` and that the name field is still empty. So expiry is only exercised on the very first request the profile makes.

The gap is the other moment expiry can bite. The session can run out while the kid sits on an edit screen. Every save in the first test goes through `save`, which clicks `tv_save`, waits for `isFinishing`, and expects the toast "修改成功". None of that covers a refused save. If the name screen ignored the failure, closed itself, or showed a success toast, no test would notice. Nothing checks either that the server's record survives a refused request unchanged. That second check matters most, because a save that silently goes through with a dead token would be the real fault.

I want a third test. It signs a fresh kid in with a new phone number, "13900001203" with the name "小明", opens the profile and waits until the name shows. It then opens the name screen through the existing `edit` helper. Only after the profile has loaded does it expire the token, so the one request that can be refused is the save. It types "小亮", clicks `tv_save`, and expects the name screen to start `LoginActivity`. Last, it reads `Jobs.server().state.kids` under the kid id from the returned login and asserts that `nickName` is still "小明".

I could call `save` for the click, but `save` insists on `isFinishing` and the success toast. Neither holds here, and loosening `save` would weaken the first test. So the new test clicks `tv_save` itself, as `save` does, and then waits for the login screen instead. That keeps `save` exactly as strict as it is.

The expiry steps now appear twice, so I pull them into an `expire(LoginModel)` helper. It sets the access token to "expired", hands the login to `SPUserUtils.sharedInstance().setUserInfoModel`, and calls `savePreferences`. These are the same four calls the second test makes today, in the same order. The second test then calls `expire(login)` before building the profile, and its comment about the token being saved first stays true. Likewise, the peek-then-take wait turns into a `leadsToLogin(Activity)` helper. It waits until `peekNextStartedActivity` is non-null and asserts that the started component's class name is `LoginActivity`. The comment explaining why `peek` is used moves with it. The second test calls it on the profile, and the new test calls it on the name screen.

The logout check in the first test also compares against `LoginActivity`, but it takes the intent straight away without waiting. Logging out is probably synchronous, so a wait would add nothing. I leave that line alone rather than route it through the new helper and change what it tests.

One uncertainty is where the redirect to login comes from. The second test shows the profile starting `LoginActivity` itself when its request is refused. The name screen probably goes through the same request layer, so the intent should be recorded on that screen's shadow. The new test pins exactly that: the screen that made the refused request is the one that leads to login. If the redirect were raised somewhere else, the wait on the name screen would fail, and that would tell us something real about the app.

Another edge is timing. `expire` runs after `edit` has built the name screen, and the name screen receives its current name from the intent extra, not from a request. So, probably, no call is made with the old token between the expiry and the click. The profile's own load finished before `edit`, because the test waits for "小明" first. The kid's phone number differs from the other two tests, so the server's record starts clean with the name given at sign-in.

For the server check, take the kid signed in as "小明". Under the present lines nothing exercises this path at all. Under the new lines, the click on save with "小亮" in `et_nickname` and the token "expired" must result in a started `LoginActivity`. After that, `kids.get(id).nickName` must still read "小明". If the save had wrongly gone through, the same lookup would give "小亮" and the assertion would fail with both values shown. The second test keeps its behaviour: built with the expired token, the profile still leads to login, and `tv_username` still reads "".

The class comment's last sentence describes only one expiry test, so it becomes false. I rewrite it to say that the other two tests store an expired token, once before the profile opens and once after it has loaded, and that the later one expects login and an unchanged name. No check is dropped or loosened. The first test is untouched, and the second keeps both of its assertions, now reached through the shared helpers.

@@ -4,8 +4,9 @@
  * server's record and the refreshed screen are checked before logging out. edit and save give
  * every change the same path: a click on a profile row must start the matching screen with the
  * current value as an extra, that screen is built from the very intent, and save waits for it to
- * close and checks the toast. The second test stores an expired access token so opening the
- * profile leads to login.
+ * close and checks the toast. The other two tests store an expired access token: before the
+ * profile opens, so opening it leads to login, and after it has loaded, so saving a new name leads
+ * to login and leaves the server's name as it was.
  */
 package com.mibelix.reading.menu;
 
@@ -66,6 +67,21 @@
         assertEquals("修改成功", MenuJobs.toast());
     }
 
+    /** Replaces the stored access token with an expired one, so the next request is refused. */
+    private static void expire(LoginModel login) {
+        login.getData().setAccessToken("expired");
+        SPUserUtils config = SPUserUtils.sharedInstance();
+        config.setUserInfoModel(login);
+        config.savePreferences();
+    }
+
+    /** Waits until the screen starts another one and checks that it is LoginActivity. */
+    private static void leadsToLogin(Activity screen) {
+        // peek leaves the started intent in place, so the next line can still take it.
+        Jobs.waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null);
+        assertEquals(LoginActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+    }
+
     @Test
     public void showsTheKidEditsNameSexBirthdayAndLogsOut() throws Exception {
         // The returned login holds the kid id used later to find the server's record.
@@ -113,16 +129,30 @@
         LoginModel login = Jobs.signIn("13900001202", "小刚");
         // The token is replaced and saved to the preferences before the screen is built, so its
         // first request uses the expired token.
-        login.getData().setAccessToken("expired");
-        SPUserUtils config = SPUserUtils.sharedInstance();
-        config.setUserInfoModel(login);
-        config.savePreferences();
+        expire(login);
 
         UserInfoActivity profile = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
-        // peek leaves the started intent in place, so the next line can still take it.
-        Jobs.waitFor(() -> shadowOf(profile).peekNextStartedActivity() != null);
-        assertEquals(LoginActivity.class.getName(), shadowOf(profile).getNextStartedActivity().getComponent().getClassName());
+        leadsToLogin(profile);
         // The failed request leaves the name field empty.
         assertEquals("", text(profile, R.id.tv_username));
     }
+
+    @Test
+    public void aNameSavedWithAnExpiredLoginLeadsToLoginAndKeepsTheOldName() throws Exception {
+        LoginModel login = Jobs.signIn("13900001203", "小明");
+        UserInfoActivity profile = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
+        Jobs.waitFor(() -> text(profile, R.id.tv_username).equals("小明"));
+
+        InputNameActivity name = edit(profile, R.id.ll_updatename, InputNameActivity.class, "name");
+        // The token expires only after the profile has loaded, so the save is the refused request.
+        expire(login);
+        ((EditText) name.findViewById(R.id.et_nickname)).setText("小亮");
+        // save is not used: it expects the success toast, which a refused save must not show.
+        name.findViewById(R.id.tv_save).performClick();
+        leadsToLogin(name);
+
+        // The refused save must leave the server's record as it was.
+        State.Kid kid = Jobs.server().state.kids.get(login.getData().getKid().getId());
+        assertEquals("小明", kid.nickName);
+    }
 }
